The payment methods in AbstractPayment are hard to maintain. A method's code and its description sit in two separate lists that only match by position, the bank-only combo assumes cash comes first, and the smart card check relies on a bare position number. Adding or moving a method means getting several unrelated spots right, with nothing to flag a mistake. We want each method described once, including whether it goes through the bank, with everything else following from that. Codes, descriptions, combo order, initial selection and fallbacks must stay exactly as they are for callers.

The payment methods are held as two parallel arrays, CODES and METHODS. An entry in one means something only because the entry at the same position in the other belongs to it. Nothing in the language ties the two together: an array with one element too many or two elements swapped still compiles, and the result is a wrong description beside a ledger transaction.

Two further facts about the methods are also encoded as positions. The bank-only combo starts its loop at 1, which says "everything but cash" only to a reader who knows cash is at 0. The static isSmartCard compares against METHODS[4], which says "smart card" only to a reader who counts along the array. So the same table is interpreted in five methods, each with its own idea of what a position means.

The cause is that there is no single thing in the code that is a payment method. There are codes, there are descriptions, and there are assumptions about order. What I want is one entry per method carrying its code, its description and whether it goes through the bank, and then the lookups asking that entry instead of doing index arithmetic.

A private nested enum fits this well. It gives a fixed order through values(), a name for each method so the smart card can be referred to as such, and a constructor that refuses to compile if a code or description is left out. I keep it private because the public surface of this class is strings and indexes, and nothing outside needs a new type.

I considered smaller remedies. Naming the two positions with integer constants would remove the bare 4 and the bare 1, but the arrays would still have to be kept in step by hand and the constants would be a third thing to keep in step with them. A map from code to description would join the pair but lose the direct index lookup and would still need somewhere to record which methods are bank methods. The enum answers all of these at once.

The public string constants have to stay, since subclasses and other code may use them, and they are what goes into sledger.invtype. The enum entries therefore take their codes from those constants. One language detail matters here: inside the enum the simple name CASH means the enum entry itself, so the arguments have to be qualified as AbstractPayment.CASH and so on. These are compile-time constants, so class initialisation order is not a concern.

The index is a contract with the screens. I know that the business document editor fills its combo from getPaymentTypeCombo and hands the selected index to setPaymentType, so the entry order must remain Cash, Cheque, Credit Card, EFT, SmartCard. I say in the enum's comment that the position is the combo index and that a new method goes at the end, because reordering entries in an enum otherwise looks harmless.

Both combos can then come from one builder that walks the entries and leaves out cash when only bank methods are wanted. There is a subtlety in the full combo: today it is built by passing an array to the DefaultComboBoxModel constructor, which selects the first element. Adding elements one at a time to an empty model also selects the first one added, so Cash remains the initial selection there and Cheque remains the initial selection in the bank-only one. The elements stay plain strings rather than enum entries, because the customer payment screen casts the selected item to String before asking isSmartCard about it.

Taking index 4 through getPaymentCode as an example, the present lines pass the range check and return CODES[4], which is SMART_CARD, the code "S". With the enum, the entry at index 4 is the smart card and its code is the same constant, so the answer is again "S". Index 5 fails the check today because the array has five elements, and returns CASH; with five entries in the enum it falls back to the cash entry, whose code is CASH. An index of -1, which a combo reports when nothing is selected, takes the same fallback in both.

For getPaymentMethod, the input " E " is trimmed, matches the EFT code and gives "EFT" now, and it does so afterwards because the lookup by code still trims. An unknown code such as "X" runs off the end of the loop and gives an empty string today. In the new form the lookup returns null for it, and the caller turns that into the same empty string. A null code never reaches trim in either form and also ends as an empty string.

The smart card test keeps its tolerance: surrounding spaces and letter case are ignored, and null is simply not a smart card. So " smartcard " is true before and after, and "EFT" is false. I put that comparison on the entry, beside the description it compares with, rather than leaving the trimming in the static method, so the rule for recognising a shown description sits with the description.

One thing I deliberately leave alone is the relation between the bank-only combo and getPaymentCode. Position 0 in the bank-only combo is Cheque, while getPaymentCode(0) is cash, so an index from the short combo cannot be used directly. Any screen using the short combo probably already allows for that, but it should be checked separately; changing either numbering here would alter what callers get.

The class comment currently describes a payment method as an index, a code and a description, which is the parallel-array view. I point it at the new table and mention the bank property, so that someone looking for where to add a method lands in the right place. The comments on the public methods describe their results, and those results do not move, so they remain true.

A test should pin the outside behaviour rather than the enum. It would check that the full combo lists the five descriptions in order with Cash selected, that the bank-only combo lists the last four with Cheque selected, and that each index from 0 to 4 leads to a code whose description equals the element at that index. Beyond that it should cover -1 and 5 falling back to cash, null, unknown and padded codes in getPaymentMethod, and null, padded and differently cased text in isSmartCard.

@@ -23,7 +23,9 @@
  * tendered and the change given, the payment method, reference, date, document number and
  * location, and the building of its sales ledger (sledger) transaction.
  * <p>
- * Payment methods: index in the payment type combo, sledger.invtype code and description.
+ * The payment methods are listed once, in {@link PaymentMethod}: the sledger.invtype code, the
+ * description and whether the method goes through the bank. The order there is the order of the
+ * payment type combo.
  */
 public abstract class AbstractPayment implements Payment
 {
@@ -37,8 +39,61 @@
 	public static final String EFT = "E";
 	public static final String SMART_CARD = "S";
 
-	private static final String[] CODES = { CASH, CHEQUE, CREDIT_CARD, EFT, SMART_CARD };
-	private static final String[] METHODS = { "Cash", "Cheque", "Credit Card", "EFT", "SmartCard" };
+	/**
+	 * The payment methods, in the order of the payment type combo. The position of a method here
+	 * is its index in that combo, so a new method goes at the end.
+	 */
+	private enum PaymentMethod
+	{
+		CASH(AbstractPayment.CASH, "Cash", false),
+		CHEQUE(AbstractPayment.CHEQUE, "Cheque", true),
+		CREDIT_CARD(AbstractPayment.CREDIT_CARD, "Credit Card", true),
+		EFT(AbstractPayment.EFT, "EFT", true),
+		SMART_CARD(AbstractPayment.SMART_CARD, "SmartCard", true);
+
+		/** The sledger.invtype code. */
+		private final String code;
+		/** The description shown in the combos. */
+		private final String description;
+		/** Whether the method goes through the bank (no cash). */
+		private final boolean throughBank;
+
+		private PaymentMethod(String code, String description, boolean throughBank)
+		{
+			this.code = code;
+			this.description = description;
+			this.throughBank = throughBank;
+		}
+
+		/** The method at this index of the payment type combo; cash when out of range. */
+		static PaymentMethod atIndex(int index)
+		{
+			PaymentMethod[] all = values();
+			if (index < 0 || index >= all.length)
+				return CASH;
+			return all[index];
+		}
+
+		/** The method with this sledger.invtype code (null when unknown or null). */
+		static PaymentMethod forCode(String code)
+		{
+			if (code == null)
+				return null;
+			String wanted = code.trim();
+			for (PaymentMethod method : values())
+			{
+				if (method.code.equals(wanted))
+					return method;
+			}
+			return null;
+		}
+
+		/** Whether this text is the method's description, whatever its case or outer spaces. */
+		boolean isDescribedBy(String text)
+		{
+			return text != null && text.trim().equalsIgnoreCase(description);
+		}
+	}
 
 	protected Customer customer = null;
 	protected int contractNumber = 0;
@@ -64,43 +119,44 @@
 	/** Every payment method, in the order getPaymentCode numbers them. */
 	public static DefaultComboBoxModel getPaymentTypeCombo()
 	{
-		return new DefaultComboBoxModel(METHODS.clone());
+		return createCombo(false);
 	}
 
 	/** The methods that go through the bank (no cash), for bank only payment batches. */
 	public static DefaultComboBoxModel getBankOnlyPaymentTypeCombo()
 	{
+		return createCombo(true);
+	}
+
+	/** The descriptions of the payment methods, in order: all of them or only the bank ones. */
+	private static DefaultComboBoxModel createCombo(boolean bankOnly)
+	{
 		DefaultComboBoxModel m = new DefaultComboBoxModel();
-		for (int i = 1; i < METHODS.length; i++)
-			m.addElement(METHODS[i]);
+		for (PaymentMethod method : PaymentMethod.values())
+		{
+			if (method.throughBank || !bankOnly)
+				m.addElement(method.description);
+		}
 		return m;
 	}
 
 	/** The sledger.invtype code of the method at this index of the payment type combo; cash when out of range. */
 	public static String getPaymentCode(int index)
 	{
-		if (index < 0 || index >= CODES.length)
-			return CASH;
-		return CODES[index];
+		return PaymentMethod.atIndex(index).code;
 	}
 
 	/** The description of a sledger.invtype code ("" when unknown or null). */
 	public static String getPaymentMethod(String code)
 	{
-		if (code == null)
-			return "";
-		for (int i = 0; i < CODES.length; i++)
-		{
-			if (CODES[i].equals(code.trim()))
-				return METHODS[i];
-		}
-		return "";
+		PaymentMethod method = PaymentMethod.forCode(code);
+		return method == null ? "" : method.description;
 	}
 
 	/** Whether a payment method (as shown in the combos) is the smart card. */
 	public static boolean isSmartCard(String method)
 	{
-		return method != null && method.trim().equalsIgnoreCase(METHODS[4]);
+		return PaymentMethod.SMART_CARD.isDescribedBy(method);
 	}
 
 	// == values ==
